The three ways of filling the banner (initAlbum, initAlbumDoTai and initYouHuiJuan) each carry their own full copy of the pager's touch handling. The first two also carry their own copy of the dot-indicator setup. The copies have already drifted: only one of them documents the tap threshold and the deliberate case fall-through. A future fix to tap detection or to the dots would have to be made three times, or twice, and could easily miss one. I want each piece of behaviour to exist once. Every init method should keep behaving exactly as it does today, for taps, drags, timer pausing and dots.

Each of the three init methods ends by installing a new anonymous OnTouchListener on viewPager. The three listeners are the same code. Each records startX and startY on ACTION_DOWN. On ACTION_UP it compares the release point against the press point and calls clickItem when both axes moved less than 50 pixels. It then falls through into ACTION_CANCEL, which calls startCircleViewPager. ACTION_MOVE calls stopCircleViewPager, and the listener always returns false so the pager still swipes. That is about thirty lines repeated three times. Only the copy in initAlbum has the comments explaining the 50 px threshold and the missing break. A reader of initAlbumDoTai or initYouHuiJuan sees what looks like an accidental fall-through.

The dot indicators have the same problem in two places. initAlbum and initAlbumDoTai both size tips to the image count, clear group and run the same loop. For each page the loop builds an ImageView of tipSize by tipSize with FIT_XY, gives index 0 the dot1 background and the rest dot2, wraps it in LinearLayout.LayoutParams with tipMargin on both sides, and adds it to group. Again only initAlbum explains why group.removeAllViews() comes first.

The cause is simple. The methods were written by copying each other, and nothing shared was pulled out. The fix is to move each repeated block into one private method on ImgAlbumUtil and call it from each place. One method replaces the tips array with one dot per page. Another installs a fresh touch listener on the pager. The explanatory comments move into the shared code, so every caller gets the documented version.

I considered going further and folding the whole tail of each init into one shared step: notifyDataSetChanged, setOnPageChangeListener, setCurrentItem, the touch listener and the final size check. The methods really differ in that tail, though. initYouHuiJuan never calls setImageBackground and never touches the dots. initAlbumDoTai only starts the timer when there are several images, and in that case leaves viewPager.scroll and the dot visibility alone. initAlbum sets both of those explicitly. initYouHuiJuan also swaps in a new adapter before filling mImageViews. A single tail would need flags for each of these differences, which is harder to read than what exists now. So I only extract the two blocks that are truly identical and leave the ordering and the per-method endings untouched.

I also considered a single shared OnTouchListener held in a field instead of a method that creates one. That would change behaviour slightly. Today each init call makes a new listener with its own startX and startY, which start at zero. A shared instance would carry the last press coordinates over from an earlier init. That probably never matters, but the helper will keep creating a new anonymous listener on every call. That keeps things exactly as they are now, and the anonymous class can still reach clickItem, startCircleViewPager and stopCircleViewPager through the enclosing instance, as it does today.

The dot helper takes the page count as a parameter rather than the list. initAlbum receives a List<String> and initAlbumDoTai an ArrayList<String>, and the loop needs only the size. Inside, the helper assigns tips, clears group and builds the views exactly as the inline loops do. The visible result is identical, including the case where the helper runs with a count of zero.

The empty case matters because callers pass an empty list to initAlbum with false to clear the banner. With a count of zero, the helper creates a zero-length tips array and empties group, the same as the inline code. setImageBackground then returns early because tips.length is 0. Later, imgs.size() > 1 is false, so initAlbum sets scroll to false and hides group. None of that flow changes.

initYouHuiJuan does not build dots, and it must not start doing so. Its javadoc says the dots are neither built nor changed, and onPageSelected repaints whatever dots an earlier init left behind. So it only uses the touch-listener helper. Its preceding lines (pageIndex = 0, the new adapter, filling mImageViews, notifyDataSetChanged, setOnPageChangeListener and setCurrentItem) keep their order. Its closing check on yhViews.size() also stays as it is.

In initAlbum and initAlbumDoTai the touch listener is installed right after setImageBackground(pageIndex), and that stays so. The helper call takes the listener's place in the same position. The dot helper call takes the loop's place at the top, right after stopCircleViewPager, and before mImageViews is reassigned. So tips is still ready when setImageBackground runs later.

The helpers go next to the other small accessors, before initAlbum, and are private. No caller uses them, and no public name changes. Callers construct ImgAlbumUtil, call setNeedAuto, initAlbum, setCurrentItem and stopCircleViewPager, and MyViewPager calls clickItem. All of these keep their signatures and behaviour.

Here is an example. Call initAlbum with three URLs and system false, with auto mode on. Today the inline loop creates three dots, the first with dot1 and the other two with dot2, each with tipMargin left and right. After the change the helper creates the same three dots in the same order. A later tap pressed at (100,200) and released at (130,220) moves 30 and 20 pixels. Both are under 50, so clickItem fires with pageIndex % 3 and the timer restarts through the fall-through. This happens today in all three methods and still does, because all three now run the same code.

A second example is a drag from (100,200) to (300,205) in initYouHuiJuan. Each ACTION_MOVE calls stopCircleViewPager. On release, the X difference of 200 is not under 50, so clickItem is skipped, and the fall-through still calls startCircleViewPager. Before and after the change the result is the same: no click, and the timer is re-armed.

A test should pin down what the duplication puts at risk. For each of the three init methods, a tap inside the 50-pixel box calls the click callback exactly once, and a drag outside it does not. In both cases an up or cancel event re-posts the runnable when isNeedAuto is true. For initAlbum and initAlbumDoTai, the group child count should equal the image count. Calling either twice in a row must not grow the group, and the child at pageIndex modulo the image count should carry the highlighted background until a page is selected. For initYouHuiJuan, the group should keep whatever children it had before.

Finally, the comments. The note in initAlbum about clearing old dots becomes the helper's javadoc. The tap-threshold and drag comments move into the shared listener, where they now describe all three uses. No comment elsewhere refers to the inline blocks, so nothing else becomes false.

@@ -305,15 +305,11 @@
 	}
 
 	/**
-	 * Rebuilds the dots and pages from the URLs. With system set, pages are screen-sized
-	 * FIT_CENTER images loaded through DisplayImage_dbl; otherwise they take the pager size,
-	 * stretch with FIT_XY and start with defult_img. A loader exception shows the download-failed
-	 * drawable.
-	 */
-	public void initAlbum(List<String> imgs, boolean system) {
-		this.stopCircleViewPager();
-		tips = new ImageView[imgs.size()];
-		// The old dots are cleared first so that repeated calls do not add more dots.
+	 * Replaces the dots in group with one per page, the first one highlighted. The old dots are
+	 * cleared first so that repeated calls do not add more dots.
+	 */
+	private void initTips(int count) {
+		tips = new ImageView[count];
 		group.removeAllViews();
 		for (int i = 0; i < tips.length; i++) {
 			ImageView imageView = new ImageView(activity);
@@ -332,58 +328,13 @@
 			layoutParams.rightMargin = tipMargin;
 			group.addView(imageView, layoutParams);
 		}
-
-		mImageViews = new ImageView[imgs.size()];
-		imageLength = imgs.size();
-		if (system == true) {
-			for (int i = 0; i < mImageViews.length; i++) {
-				ImageView imageView = new ImageView(activity);
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(Util
-						.getScreenWidth(activity), Util
-						.getScreenHeight(activity)));
-				imageView.setScaleType(ScaleType.FIT_CENTER);
-				mImageViews[i] = imageView;
-				try {
-					ValueUtil.getImageLoader().DisplayImage_dbl(imgs.get(i),
-							imageView, null, activity, defult_img);
-				} catch (Exception e) {
-					imageView
-							.setImageResource(R.drawable.icon_downloadingfailed);
-				}
-			}
-		} else {
-			for (int i = 0; i < mImageViews.length; i++) {
-				ImageView imageView = new ImageView(activity);
-				imageView.setImageResource(defult_img);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(this.viewPageWidth,
-						this.viewPageHeight);
-
-				imageView.setLayoutParams(params);
-				imageView.setScaleType(ScaleType.FIT_XY);
-				mImageViews[i] = imageView;
-				try {
-					ValueUtil.getImageLoader().DisplayImage(imgs.get(i),
-							imageView, null, activity, defult_img);
-				} catch (Exception e) {
-					imageView
-							.setImageResource(R.drawable.icon_downloadingfailed);
-				}
-				imageView.setOnTouchListener(new OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						event.getAction();
-						return false;
-					}
-				});
-			}
-		}
-		myAdapter.notifyDataSetChanged();
-		viewPager.setOnPageChangeListener(this);
-		// Keeps the previous pageIndex rather than resetting it, so the banner stays near where it
-		// was.
-		viewPager.setCurrentItem(pageIndex);
-		setImageBackground(pageIndex);
+	}
+
+	/**
+	 * Installs a fresh touch listener on the pager: dragging pauses auto-advance, releasing or
+	 * cancelling restarts it, and a short release counts as a tap.
+	 */
+	private void setPagerTouchListener() {
 		viewPager.setOnTouchListener(new OnTouchListener() {
 			private int startX = 0;
 			private int startY = 0;
@@ -422,6 +373,70 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the dots and pages from the URLs. With system set, pages are screen-sized
+	 * FIT_CENTER images loaded through DisplayImage_dbl; otherwise they take the pager size,
+	 * stretch with FIT_XY and start with defult_img. A loader exception shows the download-failed
+	 * drawable.
+	 */
+	public void initAlbum(List<String> imgs, boolean system) {
+		this.stopCircleViewPager();
+		initTips(imgs.size());
+
+		mImageViews = new ImageView[imgs.size()];
+		imageLength = imgs.size();
+		if (system == true) {
+			for (int i = 0; i < mImageViews.length; i++) {
+				ImageView imageView = new ImageView(activity);
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(Util
+						.getScreenWidth(activity), Util
+						.getScreenHeight(activity)));
+				imageView.setScaleType(ScaleType.FIT_CENTER);
+				mImageViews[i] = imageView;
+				try {
+					ValueUtil.getImageLoader().DisplayImage_dbl(imgs.get(i),
+							imageView, null, activity, defult_img);
+				} catch (Exception e) {
+					imageView
+							.setImageResource(R.drawable.icon_downloadingfailed);
+				}
+			}
+		} else {
+			for (int i = 0; i < mImageViews.length; i++) {
+				ImageView imageView = new ImageView(activity);
+				imageView.setImageResource(defult_img);
+				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(this.viewPageWidth,
+						this.viewPageHeight);
+
+				imageView.setLayoutParams(params);
+				imageView.setScaleType(ScaleType.FIT_XY);
+				mImageViews[i] = imageView;
+				try {
+					ValueUtil.getImageLoader().DisplayImage(imgs.get(i),
+							imageView, null, activity, defult_img);
+				} catch (Exception e) {
+					imageView
+							.setImageResource(R.drawable.icon_downloadingfailed);
+				}
+				imageView.setOnTouchListener(new OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						event.getAction();
+						return false;
+					}
+				});
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+		viewPager.setOnPageChangeListener(this);
+		// Keeps the previous pageIndex rather than resetting it, so the banner stays near where it
+		// was.
+		viewPager.setCurrentItem(pageIndex);
+		setImageBackground(pageIndex);
+		setPagerTouchListener();
 		// One image turns off swiping in MyViewPager and hides the dots.
 		if (imgs.size() > 1) {
 			viewPager.scroll = true;
@@ -440,25 +455,7 @@
 	 */
 	public void initAlbumDoTai(ArrayList<String> imgs, ArrayList<String> titles) {
 		this.stopCircleViewPager();
-		tips = new ImageView[imgs.size()];
-		group.removeAllViews();
-		for (int i = 0; i < tips.length; i++) {
-			ImageView imageView = new ImageView(activity);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(tipSize, tipSize));
-			imageView.setScaleType(ScaleType.FIT_XY);
-			tips[i] = imageView;
-			if (i == 0) {
-				tips[i].setBackgroundResource(R.drawable.dot1);
-			} else {
-				tips[i].setBackgroundResource(R.drawable.dot2);
-			}
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-					tipSize, tipSize));
-			layoutParams.leftMargin = tipMargin;
-			layoutParams.rightMargin = tipMargin;
-			group.addView(imageView, layoutParams);
-		}
+		initTips(imgs.size());
 
 		mImageViews = new View[imgs.size()];
 		imageLength = imgs.size();
@@ -496,39 +493,7 @@
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(pageIndex);
 		setImageBackground(pageIndex);
-		viewPager.setOnTouchListener(new OnTouchListener() {
-			private int startX = 0;
-			private int startY = 0;
-			private int endX = 0;
-			private int endY = 0;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					startX = (int) event.getX();
-					startY = (int) event.getY();
-					break;
-				case MotionEvent.ACTION_UP:
-					endX = (int) event.getX();
-					endY = (int) event.getY();
-					if ((Math.abs(endX - startX) < 50 && Math.abs(endY
-							- startY) < 50)) {
-						clickItem();
-					}
-				case MotionEvent.ACTION_CANCEL:
-					startCircleViewPager();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					stopCircleViewPager();
-					break;
-				default:
-					break;
-				}
-				return false;
-			}
-		});
+		setPagerTouchListener();
 		// With several images only the timer starts here; the scroll flag and dot visibility keep
 		// whatever earlier calls set.
 		if (imgs.size() > 1) {
@@ -573,39 +538,7 @@
 		myAdapter.notifyDataSetChanged();
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(pageIndex);
-		viewPager.setOnTouchListener(new OnTouchListener() {
-			private int startX = 0;
-			private int startY = 0;
-			private int endX = 0;
-			private int endY = 0;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					startX = (int) event.getX();
-					startY = (int) event.getY();
-					break;
-				case MotionEvent.ACTION_UP:
-					endX = (int) event.getX();
-					endY = (int) event.getY();
-					if ((Math.abs(endX - startX) < 50 && Math.abs(endY
-							- startY) < 50)) {
-						clickItem();
-					}
-				case MotionEvent.ACTION_CANCEL:
-					startCircleViewPager();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					stopCircleViewPager();
-					break;
-				default:
-					break;
-				}
-				return false;
-			}
-		});
+		setPagerTouchListener();
 		if (yhViews.size() > 1) {
 			startCircleViewPager();
 		} else {
